The ColorDialog tests leave gaps. One test packs three separate outcomes together: OK after a swatch pick, Cancel, and closing the window. When it fails, the name does not say which one broke. Swatch tests only pick once, so nothing checks that a later pick replaces an earlier one. Picker and slider tests only use interior points. RGB entry is checked only for 256 and a non-number, not for the ends of the range, negatives or an empty field.

Please split the combined test and cover these cases. None of the existing checks should be weakened.

The first test, opensOnTheColourAndOkGivesThePickedSwatchWhileCancelGivesNone, opens the dialog three times. The first time it checks the read-only hue, saturation and brightness text for 0x3366cc, picks orange and presses OK. The second time it picks red and presses Cancel. The third time it shows the dialog on a separate thread, sends WINDOW_CLOSING on the event thread and expects no colour. Each phase reuses the dialog and panel fields, which open overwrites. If the Cancel phase fails, the report names a test that also covers OK and window closing, and the closing phase never runs at all. These are three separate promises of the dialog, so I want three tests, each with a name that states its promise.

Splitting is safe because of how the fixture works. Each JUnit test gets a fresh instance, so frame is a new Frame each time and restore disposes it. Only the last phase needs throws Exception, for Thread.sleep, EventQueue.invokeAndWait and join, so the OK test can drop that clause.

The expected read-only text for 0x3366cc is built inline from Color.RGBtoHSB. The hue is scaled by 359, and saturation and brightness by 100, each rounded. I want the same computation in the new tests, for white among others, so I'll move it into a small static helper that takes the three components. The OK test then compares fields(false) against that helper for 0x33, 0x66, 0xcc. The computation is unchanged, so the check is exactly as strict. I keep the literal "47 100 100" for orange and its comment, since that worked example is useful to a reader.

Each new test should add something the present ones do not cover. After splitting, the Cancel test opens on white and first checks the opening text. RGBtoHSB(255, 255, 255) gives hue 0, saturation 0 and brightness 1, so the expected text is "0 0 100". Then it picks red, presses Cancel and expects null, as before. The window-closing test keeps its show-on-a-thread and WINDOW_CLOSING sequence unchanged. I add a red pick before showing, so the test states that closing discards a choice already made rather than only an untouched dialog. The dialog still has to return null, so this sharpens the check rather than loosening it.

Next, a test for two picks in a row. Nothing checks that a second swatch replaces the first. It opens on white, picks red and expects "0 100 100" with panel.getColor() equal to Color.red. It then picks blue. Blue's hue is 240/360, about 0.667, and 0.667 times 359 is about 239.3, which rounds to 239. So the text should be "239 100 100" and the colour Color.blue. After OK, getSelectedColor() must be blue. Red and blue swatches already exist, since the current tests pick both, so pickSwatch will find them.

The picker test works only with interior points and one out-of-range drag, (400, -10), which its comment says clamps to (150, 0). Two edges are unchecked: the top-left corner of the picker and the bottom of the hue slider. From the same comments, a picker point gives saturation 1 - x/150 and brightness 1 - y/150. The slider at y 75 gives 0.5, and with saturation held the bottom gives 0. So the value is probably 1 - y/150, and y 150 gives hue 0 when hue is held, the default before any checkbox is toggled.

The corner test sets FeatureFlags.mode to 1 like its neighbour and opens on 0x3366cc. It presses the picker at (0, 0) and first checks the colour against pixelUnder(0, 0), the same model check the existing test uses. It then presses the slider at (5, 150). The result is hue 0 with saturation 1 and brightness 1, so the text reads "0 100 100" and getRGB equals Color.red.getRGB(). Comparing getRGB values follows the existing picker test.

A drag to (-20, -20) should clamp to (0, 0) by the same rule that clamps (400, -10), so the colour stays red. Pressing OK should then give Color.red from getSelectedColor(). Color.equals compares the packed RGB value, so a colour built from HSB still equals Color.red.

For RGB entry the test name says the colour is set only for three numbers in 0 to 255. Yet only 256 and "x" are tried, and no valid value at either end of the range. I extend the existing test after its final refill check, without touching anything already there. Red gets "-1" and is actioned, then blue gets "" and is actioned. The first fails the range check from below. The second cannot parse, just as "x" fails parsing. Both should leave (10, 20, 30), and the fields should again read "10 20 30". The refill after the "-1" action restores red before blue is changed, so the second rejection starts from the same clean state.

A separate test covers acceptance at both ends, because mixing rejection and acceptance in one test would hide which rule broke. It opens on white in mode 1, picks blue and switches to the "p" card, as the existing RGB test does. It enters 255, 0, 255 and actions the green field. Acting on any one field is enough, because the existing test sets all three fields and acts only on blue.

The colour must then equal new Color(255, 0, 255), and the editable fields must read "255 0 255". Next it sets red and blue to 0 while green is still 0, actions red, and expects Color.black and "0 0 0". A final OK must give Color.black from getSelectedColor(). So the entry reaches the dialog's result, not only the panel.

I avoid asserting the read-only HSB text after an RGB entry. Those fields are reachable through fields(false) whatever card is showing, but nothing in this test shows whether an RGB entry refreshes them. I also avoid the top of the hue slider, where hue 1 might be shown as 359 or wrapped to 0. Both would pin down behaviour I would only be guessing at.

The header comment says two tests set FeatureFlags.mode to 1. With the corner test and the new RGB test there are four, so I reword it to say the picker and RGB tests set it, which stays true if more are added. The comment on rgbField and the find order still hold, since rgbField is used the same way. No production code changes, and nothing else in the program depends on this test class.

@@ -2,8 +2,8 @@
  * Exercises ColorDialog through its ColorPickerPanel by posting old-style events to swatches,
  * picker, slider, checkboxes and buttons, then reading the panel's colour and its text fields. The
  * read-only fields show hue, saturation and brightness, and the editable ones hold the RGB entry.
- * Two tests set the static FeatureFlags.mode to 1 before opening the dialog, so restore puts it
- * back to 0 after each test.
+ * The picker and RGB tests set the static FeatureFlags.mode to 1 before opening the dialog, so
+ * restore puts it back to 0 after each test.
  */
 package app.ui;
 
@@ -90,6 +90,12 @@
 		return text.toString().trim();
 	}
 
+	/** The read-only text that a colour with these components should show. */
+	private static String hsbText(int red, int green, int blue) {
+		float[] hsb = Color.RGBtoHSB(red, green, blue, null);
+		return Math.round(hsb[0] * 359) + " " + Math.round(hsb[1] * 100) + " " + Math.round(hsb[2] * 100);
+	}
+
 	private TextField rgbField(int index) {
 		return (TextField) find((Container) find(panel, RgbPanel.class).elementAt(0), TextField.class).elementAt(index);
 	}
@@ -106,11 +112,9 @@
 	}
 
 	@Test
-	public void opensOnTheColourAndOkGivesThePickedSwatchWhileCancelGivesNone() throws Exception {
+	public void opensOnTheColourAndOkGivesThePickedSwatch() {
 		open(new Color(0x3366cc));
-		float[] hsb = Color.RGBtoHSB(0x33, 0x66, 0xcc, null);
-		assertEquals(Math.round(hsb[0] * 359) + " " + Math.round(hsb[1] * 100) + " " + Math.round(hsb[2] * 100),
-			fields(false));
+		assertEquals(hsbText(0x33, 0x66, 0xcc), fields(false));
 
 		pickSwatch(Color.orange);
 		// Orange is (255, 200, 0): its hue 200/255/6 = 0.131 times 359 rounds to 47, with full
@@ -118,12 +122,36 @@
 		assertEquals("47 100 100", fields(false));
 		action(labelled(Button.class, "OK"));
 		assertEquals(Color.orange, dialog.getSelectedColor());
-
-		open(Color.white);
+	}
+
+	@Test
+	public void okGivesTheLastSwatchPickedAndEachPickShowsItsOwnValues() {
+		open(Color.white);
+		pickSwatch(Color.red);
+		assertEquals("0 100 100", fields(false));
+		assertEquals(Color.red, panel.getColor());
+		pickSwatch(Color.blue);
+		// Blue's hue is 240/360 = 0.667, and 0.667 times 359 rounds to 239.
+		assertEquals("239 100 100", fields(false));
+		assertEquals(Color.blue, panel.getColor());
+		action(labelled(Button.class, "OK"));
+		assertEquals(Color.blue, dialog.getSelectedColor());
+	}
+
+	@Test
+	public void cancelGivesNoColourEvenAfterAPick() {
+		open(Color.white);
+		// White has hue 0, saturation 0 and full brightness.
+		assertEquals(hsbText(0xff, 0xff, 0xff), fields(false));
 		pickSwatch(Color.red);
 		action(labelled(Button.class, "Cancel"));
 		assertNull(dialog.getSelectedColor());
-		open(Color.white);
+	}
+
+	@Test
+	public void closingTheWindowGivesNoColourEvenAfterAPick() throws Exception {
+		open(Color.white);
+		pickSwatch(Color.red);
 		// show() blocks for a modal dialog, so it runs on its own thread while this one waits up
 		// to 5 s for the focus.
 		Thread shown = new Thread(dialog::show);
@@ -168,6 +196,27 @@
 		// With saturation held, the slider at the bottom sets it to 0; the earlier press gave hue
 		// 100/150 x 359 = 239 and brightness 1 - 30/150 = 0.8.
 		assertEquals("239 0 80", fields(false));
+	}
+
+	@Test
+	public void theTopLeftOfThePickerAndTheBottomOfTheHueSliderGiveRed() {
+		FeatureFlags.mode = 1;
+		open(new Color(0x3366cc));
+		Component picker = find(panel, PickerCanvas.class).elementAt(0);
+		Component slider = find(panel, HueSlider.class).elementAt(0);
+
+		// (0, 0) is saturation 1 - 0/150 = 1 and brightness 1 - 0/150 = 1.
+		press(picker, Event.MOUSE_DOWN, 0, 0);
+		assertEquals(pixelUnder(0, 0), panel.getColor().getRGB());
+		// The bottom of the slider gives hue 0, so the held colour is pure red.
+		press(slider, Event.MOUSE_DOWN, 5, 150);
+		assertEquals("0 100 100", fields(false));
+		assertEquals(Color.red.getRGB(), panel.getColor().getRGB());
+		// Dragging beyond the top-left clamps to (0, 0) again, so nothing changes.
+		press(picker, Event.MOUSE_DRAG, -20, -20);
+		assertEquals(Color.red.getRGB(), panel.getColor().getRGB());
+		action(labelled(Button.class, "OK"));
+		assertEquals(Color.red, dialog.getSelectedColor());
 	}
 
 	@Test
@@ -195,5 +244,39 @@
 		// refilled from it.
 		assertEquals(new Color(10, 20, 30), panel.getColor());
 		assertEquals("10 20 30", fields(true));
+		red.setText("-1");
+		action(red);
+		blue.setText("");
+		action(blue);
+		// -1 fails the range check from below and an empty field fails parsing, so again the
+		// colour stays and the fields are refilled from it.
+		assertEquals(new Color(10, 20, 30), panel.getColor());
+		assertEquals("10 20 30", fields(true));
+	}
+
+	@Test
+	public void rgbEntryAcceptsBothEndsOfTheRange() {
+		FeatureFlags.mode = 1;
+		open(Color.white);
+		pickSwatch(Color.blue);
+		action(labelled(Checkbox.class, "p"));
+		TextField red = rgbField(0);
+		TextField green = rgbField(1);
+		TextField blue = rgbField(2);
+
+		red.setText("255");
+		green.setText("0");
+		blue.setText("255");
+		// Any one of the fields reads all three.
+		action(green);
+		assertEquals(new Color(255, 0, 255), panel.getColor());
+		assertEquals("255 0 255", fields(true));
+		red.setText("0");
+		blue.setText("0");
+		action(red);
+		assertEquals(Color.black, panel.getColor());
+		assertEquals("0 0 0", fields(true));
+		action(labelled(Button.class, "OK"));
+		assertEquals(Color.black, dialog.getSelectedColor());
 	}
 }
